The code=trackingNumber text format is spelled out twice in Services. The parsing side and the rendering side each repeat the "," and "=" literals inline. The parse loop also unpacks each pair through throwaway locals. toString builds its result by repeated string concatenation with an empty-string check.

I'd like the format described in one place, so that reading and writing entries visibly use the same separators. Each side should then be short enough to read at a glance. Parsed lists, rendered strings and failures on malformed input must stay exactly as they are today.

Services turns a string such as "A=1,B=2" into a list of ServiceMethod entries and turns that list back into text. Both directions use the same format, but nothing in the class says so. parse calls services.split(",") and then s.split("=") on each piece. toString hard-codes "," between entries and "=" between the method and its tracking number. If someone changes one side, nothing points them to the other, and the two can drift apart without notice.

parse also does more than it needs to for what it does. It builds a servicesList array and loops over it. For each piece it builds ss and copies ss[0] and ss[1] into two locals before calling addServiceMethod, and one of those locals is named seriveMethodCode. The per-entry work is just "split one entry and add it", but that step is buried in the loop body. Because it is not a separate unit, nothing can name it or test it on its own.

toString starts with an empty String and appends with +=. It decides whether to add a separator by asking !rendered.equals(""). That check only works because a rendered entry always contains "=" and so can never be empty. That is true, but the reader has to work it out.

My plan is to give the two separators names, ENTRY_SEPARATOR for "," and PAIR_SEPARATOR for "=", as private static final constants. Being static, they do not become part of the serialized state, so serialVersionUID and the serialized form stay as they are. Then I make each direction handle a single entry through a small private helper. parseEntry splits one entry on PAIR_SEPARATOR and hands the two halves to addServiceMethod. formatEntry joins a ServiceMethod and its tracking number with PAIR_SEPARATOR. parse becomes a loop over services.split(ENTRY_SEPARATOR) that calls parseEntry. toString becomes a StringBuilder loop that appends ENTRY_SEPARATOR when something is already there, then appends formatEntry's result. With that shape the two directions mirror each other, and the separators each appear once.

I am deliberately not making parse more tolerant, for example skipping segments that lack "=". Today "A=1,B" throws ArrayIndexOutOfBoundsException, because "B".split("=") has one element and ss[1] is out of bounds. parseEntry keeps that exact behaviour: it evaluates pair[0] and then pair[1], so the same exception is thrown at the same point. I carry the existing warning comment over to parseEntry and reword it in terms of the pair separator, so it stays accurate. Quietly changing what malformed input does would be a behaviour change nobody asked for, and a caller may depend on the failure.

Another option would be a joining utility from newer library versions instead of the StringBuilder loop. This class lives in a GWT shared package, though, so it is probably also compiled for the client, where only part of the standard library is available. StringBuilder, String.split and length() are safe there. Both separators also go through split as regular expressions, but neither "," nor "=" has a special meaning in a regex, so naming them changes nothing about how they match.

Some edge cases, checked against both versions. "A=1,B=2" splits into "A=1" and "B=2". Each is split into ["A","1"] and ["B","2"], which leads to addServiceMethod("A","1") and addServiceMethod("B","2"), in that order, in both versions. "A=1," gives just ["A=1"], because split drops trailing empty strings. "A=1,,B=2" gives an empty middle entry, whose split is [""], so both versions throw on the second index. "A=" also throws, because the trailing empty half is dropped and the array has one element. "A=1=2" keeps ["A","1","2"] and silently drops "2" in both. The constructor still calls parse only when isEmpty() is false, so new Services("") still produces an empty list with no split.

On rendering: for two entries, the old code yields the first entry's rendering, a comma, then the second's. The new loop appends formatEntry for the first entry while the builder is empty. Before the second, it sees length() > 0 and appends ENTRY_SEPARATOR. Each entry is still whatever the ServiceMethod renders as via string concatenation, followed by "=" and its tracking number, so the output text is identical. With an empty list both return "". If the list somehow held a null, both would render "null=" and then fail on getTrackingNumber, so that behaviour is unchanged too.

Nothing public changes. ServiceAddress constructs Services(""), calls addServiceMethod and reads getServiceMethodList; all three keep their signatures and effects. getServices still returns the raw string, including after later addServiceMethod calls. The class header describes how parse and toString work, so I update it to mention parseEntry, formatEntry and the two named separators. Otherwise that comment would describe the old shape.

A test should pin the round trip and the failure cases rather than the internals. Parsing "A=1,B=2" should give two entries whose tracking numbers are "1" and "2", in order. toString on that object should keep the comma-and-equals layout with no leading or trailing comma. "A=1,B" and "A=1,,B=2" should still throw ArrayIndexOutOfBoundsException. "A=1," should yield a single entry. An object built from "" should render as "" and have an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a comma-separated list of code=trackingNumber pairs into ServiceMethod entries and
  * renders them back in the same form. The constructor stores the raw string and runs parse only
- * when that string is non-empty. parse splits on commas, then on '=', and hands each pair to
- * addServiceMethod, which fills serviceMethodList. toString and getServiceMethod read that list,
+ * when that string is non-empty. parse splits on ENTRY_SEPARATOR (a comma) and parseEntry splits
+ * each entry on PAIR_SEPARATOR ('='), handing the pair to addServiceMethod, which fills
+ * serviceMethodList. toString, which renders each entry through formatEntry with the same two
+ * separators, and getServiceMethod read that list,
  * while getServices returns the original string unchanged, even after later addServiceMethod
  * calls.
  */
@@ -13,6 +15,10 @@
 
 public class Services extends Domain {
 	private static final long serialVersionUID = -5611215863837202853L;
+	/** Separates one code=trackingNumber entry from the next. */
+	private static final String ENTRY_SEPARATOR = ",";
+	/** Separates a service method from its tracking number within one entry. */
+	private static final String PAIR_SEPARATOR = "=";
 	private List<ServiceMethod> serviceMethodList = new ArrayList<ServiceMethod>();
 	protected String services = "";
 
@@ -34,16 +40,22 @@
 
 	@Override
 	public String toString() {
-		String rendered = "";
+		StringBuilder rendered = new StringBuilder();
 		for (ServiceMethod serviceMethod : serviceMethodList) {
-			// A comma goes before every entry but the first, so the result has no leading or
+			// A separator goes before every entry but the first, so the result has no leading or
 			// trailing separator.
-			if (!rendered.equals(""))
-				rendered += ",";
-			String service = serviceMethod + "=" + serviceMethod.getTrackingNumber();
-			rendered += service;
+			if (rendered.length() > 0)
+				rendered.append(ENTRY_SEPARATOR);
+			rendered.append(formatEntry(serviceMethod));
 		}
-		return rendered;
+		return rendered.toString();
+	}
+
+	/**
+	 * Renders one entry with PAIR_SEPARATOR, mirroring the split done in parseEntry.
+	 */
+	private static String formatEntry(ServiceMethod serviceMethod) {
+		return serviceMethod + PAIR_SEPARATOR + serviceMethod.getTrackingNumber();
 	}
 
 	public boolean isEmpty() {
@@ -51,15 +63,19 @@
 	}
 
 	private void parse() {
-		String[] servicesList = services.split(",");
-		for (String s : servicesList) {
-			String[] ss = s.split("=");
-			String seriveMethodCode = ss[0];
-			// A segment without '=' leaves ss with one element, so this index throws
-			// ArrayIndexOutOfBoundsException; text after a second '=' is dropped.
-			String trackingNumber = ss[1];
-			addServiceMethod(seriveMethodCode, trackingNumber);
+		for (String entry : services.split(ENTRY_SEPARATOR)) {
+			parseEntry(entry);
 		}
+	}
+
+	/**
+	 * Splits one code=trackingNumber entry and adds it to serviceMethodList.
+	 */
+	private void parseEntry(String entry) {
+		String[] pair = entry.split(PAIR_SEPARATOR);
+		// An entry without PAIR_SEPARATOR leaves pair with one element, so the second index
+		// throws ArrayIndexOutOfBoundsException; text after a second separator is dropped.
+		addServiceMethod(pair[0], pair[1]);
 	}
 
 	public void addServiceMethod(String serviceMethodCode, String trackingNumber) {
